Double-tapping a photo does nothing today, so zooming always takes two fingers. A double tap should zoom to the 3x maximum around the tapped point, or return to the fitted image when the zoom is already halfway or more. Single-tap reporting must stay as it is.

The tap detector is built with a SimpleOnGestureListener that overrides onSingleTapConfirmed and passes the tap to viewTapListener. The platform calls that method only once it knows no second tap is coming, so a double tap is already told apart from a single one and then dropped, because the base class's onDoubleTap just returns false. Anyone holding the phone in one hand has no way to zoom between the 1x and 3x limits that the class comment gives.

Overriding onDoubleTap in the same listener is the natural fit, since no second detector or extra timing is needed. I want it to go through onScale, the callback the pinch detector already uses, so a double tap should get the same limits and bounds correction as a pinch. The jump is immediate. An animated zoom would need its own frame loop and cancelling rules, which is more than this gap calls for.

The direction needs care. Testing for a scale of exactly 1 is fragile: pinching back to the fit multiplies floats, so the result may sit a hair above 1, and a double tap would then appear to do nothing. Comparing with the midpoint, 2, avoids that. At scale 1 the target is 3 and the factor 3; at 1.5 the target is still 3 and the factor 2; at 2.5 the target is 1 and the factor 0.4. Today all three leave the scale alone. The focus matters too: event coordinates cover the whole view, while ImageView applies its matrix inside the padding. With a left padding of 20, a tap at x 170 has to become a focus of 150, or the image would grow around the wrong point.

Both fragments that use this class only set a tap listener and call update, so they compile unchanged and gain the gesture. A test should pin the three scales above, a padded view, and that a double tap never reaches onViewTap. The class comment lists the supported gestures, so it has to mention this one.

@@ -25,6 +25,7 @@
 /**
  * Makes an ImageView zoomable: the image is fitted into the view, pinched between 1x and 3x,
  * dragged and flung within its bounds, and a single tap is reported to the OnViewTapListener.
+ * A double tap zooms in to 3x about the tapped point, or back to the fit from 2x and above.
  * While the image can't move further sideways, the parent (a pager) may take the drag over.
  */
 public class PhotoAttacher implements View.OnTouchListener, View.OnLayoutChangeListener, OnGestureListener {
@@ -56,6 +57,20 @@
         imageView.addOnLayoutChangeListener(this);
         scaleDragDetector = GestureDetectorFactory.create(imageView.getContext(), this);
         tapDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = getScale();
+                // The halfway scale decides the direction, not an exact 1: pinching back to the
+                // fit can leave the scale a rounding error away from it.
+                float target = scale < (MIN_SCALE + MAX_SCALE) / 2 ? MAX_SCALE : MIN_SCALE;
+                // The event is measured from the view's corner, the image matrix from inside the
+                // padding.
+                float focusX = e.getX() - PhotoAttacher.this.imageView.getPaddingLeft();
+                float focusY = e.getY() - PhotoAttacher.this.imageView.getPaddingTop();
+                onScale(target / scale, focusX, focusY);
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (viewTapListener != null) {
